When someone picks a new value for autoplay, auto fullscreen or temperature, the settings screen saves it at once and the old value is lost. On a TV remote a wrong press is easy, and the user then has to remember what was set before and find it again. Let the screen offer a one-step undo of the latest selection that changed something, and let it observe whether an undo is available. An undo should be saved, displayed and logged like a normal selection. Returning to the screen should drop a pending undo. Existing calls must keep working.

The three selection handlers share one pattern: each launches a coroutine, saves the chosen value through a use case, copies it into the state with settingsDialog set to ClickEntry, and logs an event. None of them looks at the value it is about to replace. Once updateSetting or setTVAutoFullScreenUseCase has run and the state has been updated, these handlers hold no trace of the old value, so the screen has nothing to go back to.

Take autoplay with a stored value of false and a user who presses true by mistake. At present handleAutoPlayOptionSelected(true) saves true under Switch.On, sets autoPlayValue to true and logs FlagSet(true), and that is the end of it. With the new lines the same call does those three things in the same order, but it also remembers false. A following undo then saves false under Switch.On, sets autoPlayValue back to false and logs FlagSet(false).

The first question is where the old value should come from. The state is the obvious place, but it starts as SettingsState() and only receives stored values when the coroutine in onViewAppeared finishes. A selection made before that would record a default, and undoing it would write that default over the user's real setting. I therefore ask the getter use cases for the stored value just before saving. The cost is one extra read per selection, which is acceptable for an action a person triggers by hand.

The keys have to stay paired. Autoplay saves under Switch.On, so it must read the old value with Switch.On. Temperature saves under Switch.Off, and the existing comment there already stresses that the saved and displayed values share that key. Auto fullscreen has its own getter and setter, so it needs no key at all.

An undo has to do the same three steps as a selection, and I don't want two copies of that sequence for each setting. I move the save, state update and log of each handler into a private suspend function, and both the handler and the undo call it. The order inside stays as it is, so the guarantee that a throwing updateSetting prevents the state update and the log still holds. The comment about that guarantee moves to the function that now contains those calls.

For the pending undo I keep one nullable suspend lambda. A typed record would need separate cases for two Boolean settings and one Option, plus a when to dispatch them, while a lambda that captures the old value covers all three. One level is enough, because the aim is to recover from a slip and not to offer a history. A later selection that changes something simply replaces the pending undo, even if it concerns a different setting.

The screen also needs to know when to offer the undo. Adding a field to SettingsState would be the natural alternative, but that class is probably declared elsewhere and I want to keep this change within the view model. A separate read-only StateFlow of Boolean follows the way getState exposes its flow, and the screen can collect it in the same way. The lambda and the flag only change together in two small helpers, so they cannot disagree.

Selecting the value that is already stored deserves care. If autoplay goes from false to true and the user then picks true again, recording true as the old value would make the undo useless. The helper compares the old and chosen values and returns early when they are equal, so the earlier undo to false survives. For Option this relies on its equality. It probably compares sensibly, but that should be checked; if it did not, the worst result would be an undo that restores the same value.

Auto fullscreen shows the same behaviour with an Option. Suppose the stored option has value 1 and the user picks one with value 3. Today the option is saved and "3" is logged, with no way back. Afterwards the log is still "3", and an undo saves the option with value 1, puts it into autoFullScreenValue and logs "1". Anyone reading the analytics will therefore see an undo as an ordinary selection, which is accurate, because the setting really did change again.

Calling the undo twice must not apply it twice. I clear the pending undo before launching the coroutine, so a second press finds null and returns. An undo does not register a redo either, because it calls the private function directly and never goes through the helper that remembers. Like any selection, it sets settingsDialog to ClickEntry, so it closes a dialog that happens to be open. That seems right, since the dialog would otherwise sit over a value that has just changed.

A pending undo should not outlive a visit to the screen. SettingsSetupActivity calls onViewAppeared, which reloads the stored values, and those may have been changed elsewhere in the meantime. Restoring an older value at that point would be a surprise, so onViewAppeared drops the undo immediately, before its coroutine starts. The activity's existing calls keep their signatures, and it can adopt the undo whenever a control for it is added.

Tests should cover each of the three settings: select a different value, check that the availability flow is true, undo, then check the stored value, the state and the logged event. Further cases should pin down that reselecting the stored value keeps the earlier undo, that a second undo call does nothing, and that onViewAppeared turns availability off. One more should select a value without calling onViewAppeared first and confirm that the undo restores the stored value and not the default from SettingsState(). Any test double for the getters must reflect what was saved, otherwise the old value it returns would be wrong.

@@ -3,7 +3,8 @@
  * SharedFlow. onViewAppeared loads the stored values into the state. handleClickEvent either opens
  * a dialog by setting settingsDialog or emits a screen. The selection handlers save the chosen
  * value, update the state, set settingsDialog back to ClickEntry and log an event. Logout failure
- * is the one path that sets ToggleEntry instead.
+ * is the one path that sets ToggleEntry instead. undoLastChange puts back the value replaced by the
+ * latest selection that changed something.
  */
 package com.telmerio.android.tv.ui.settings
 
@@ -51,6 +52,12 @@
      * and a value emitted while nobody collects is dropped.
      */
     private val eventFlow = MutableSharedFlow<SettingsScreen>()
+    /**
+     * Puts back the value replaced by the latest selection, or null when there is nothing to undo.
+     * undoAvailableFlow tells whether it is set; both change only in rememberUndo and clearUndo.
+     */
+    private var undoAction: (suspend () -> Unit)? = null
+    private val undoAvailableFlow = MutableStateFlow(false)
 
     /**
      * These three helpers only change which dialog entry is shown. The entry stays until a handler
@@ -71,9 +78,11 @@
     /**
      * The getters run one after another in the coroutine, and the state is written once at the
      * end, so collectors see all loaded values together. It also sets settingsDialog to
-     * ClickEntry, replacing any dialog entry left from before.
+     * ClickEntry, replacing any dialog entry left from before. A pending undo is dropped first,
+     * because the stored values may have changed since the last visit.
      */
     fun onViewAppeared() {
+        clearUndo()
         viewModelScope.launch {
             stateFlow.value = stateFlow.value.copy(
                 autoFullScreenValue = getTVAutoFullScreenUseCase(),
@@ -92,16 +101,28 @@
 
     fun getEvents(): SharedFlow<SettingsScreen> = eventFlow.asSharedFlow()
 
+    fun getUndoAvailable(): StateFlow<Boolean> = undoAvailableFlow.asStateFlow()
+
+    /**
+     * The replaced value is read through the use case rather than from the state, which still holds
+     * defaults until onViewAppeared has finished loading.
+     */
+    fun handleAutoPlayOptionSelected(value: Boolean) {
+        viewModelScope.launch {
+            val previous = getBoolSettingUseCase(Switch.On)
+            applyAutoPlay(value)
+            rememberUndo(previous, value) { applyAutoPlay(it) }
+        }
+    }
+
     /**
      * The setting is saved before the state changes, so if updateSetting throws, neither the state
      * update nor the log runs.
      */
-    fun handleAutoPlayOptionSelected(value: Boolean) {
-        viewModelScope.launch {
-            setBoolSettingUseCase.updateSetting(Switch.On, value)
-            stateFlow.update { it.copy(autoPlayValue = value, settingsDialog = SettingsEntry.ClickEntry) }
-            logEventsUseCase.logEvent(AppEvent.AuthState.FlagSet(value))
-        }
+    private suspend fun applyAutoPlay(value: Boolean) {
+        setBoolSettingUseCase.updateSetting(Switch.On, value)
+        stateFlow.update { it.copy(autoPlayValue = value, settingsDialog = SettingsEntry.ClickEntry) }
+        logEventsUseCase.logEvent(AppEvent.AuthState.FlagSet(value))
     }
 
     /**
@@ -144,11 +165,17 @@
 
     fun handleFullscreenOptionSelected(option: Option) {
         viewModelScope.launch {
-            setTVAutoFullScreenUseCase.invoke(option)
-            stateFlow.update { it.copy(autoFullScreenValue = option, settingsDialog = SettingsEntry.ClickEntry) }
-            // Logs the option's value as a string, for example a value of 1 is logged as "1".
-            logEventsUseCase.logEvent(AppEvent.AuthState.ValueSet(option.value.toString()))
-        }
+            val previous = getTVAutoFullScreenUseCase()
+            applyAutoFullScreen(option)
+            rememberUndo(previous, option) { applyAutoFullScreen(it) }
+        }
+    }
+
+    private suspend fun applyAutoFullScreen(option: Option) {
+        setTVAutoFullScreenUseCase.invoke(option)
+        stateFlow.update { it.copy(autoFullScreenValue = option, settingsDialog = SettingsEntry.ClickEntry) }
+        // Logs the option's value as a string, for example a value of 1 is logged as "1".
+        logEventsUseCase.logEvent(AppEvent.AuthState.ValueSet(option.value.toString()))
     }
 
     fun handleLogoutSelected() {
@@ -167,12 +194,42 @@
 
     fun handleTemperatureOptionSelected(value: Boolean) {
         viewModelScope.launch {
-            // Uses the Switch.Off key, the same one onViewAppeared reads into temperatureValue, so
-            // the saved and displayed values stay paired.
-            setBoolSettingUseCase.updateSetting(Switch.Off, value)
-            stateFlow.update { it.copy(temperatureValue = value, settingsDialog = SettingsEntry.ClickEntry) }
-            logEventsUseCase.logEvent(AppEvent.AuthState.FlagChanged(value))
-        }
+            val previous = getBoolSettingUseCase(Switch.Off)
+            applyTemperature(value)
+            rememberUndo(previous, value) { applyTemperature(it) }
+        }
+    }
+
+    private suspend fun applyTemperature(value: Boolean) {
+        // Uses the Switch.Off key, the same one onViewAppeared reads into temperatureValue, so
+        // the saved and displayed values stay paired.
+        setBoolSettingUseCase.updateSetting(Switch.Off, value)
+        stateFlow.update { it.copy(temperatureValue = value, settingsDialog = SettingsEntry.ClickEntry) }
+        logEventsUseCase.logEvent(AppEvent.AuthState.FlagChanged(value))
+    }
+
+    /**
+     * The pending undo is cleared before the coroutine starts, so a second call does nothing. The
+     * old value is saved, shown and logged in the same way as a selection.
+     */
+    fun undoLastChange() {
+        val action = undoAction ?: return
+        clearUndo()
+        viewModelScope.launch { action() }
+    }
+
+    /**
+     * Choosing the value that is already stored replaces nothing, so an earlier undo stays.
+     */
+    private fun <T> rememberUndo(previous: T, chosen: T, save: suspend (T) -> Unit) {
+        if (previous == chosen) return
+        undoAction = { save(previous) }
+        undoAvailableFlow.value = true
+    }
+
+    private fun clearUndo() {
+        undoAction = null
+        undoAvailableFlow.value = false
     }
 
     /**
